When several pictures are uploaded through the compressed route, the file paths handed back to the view arrive in whatever order the compressions happened to finish, not in the order the user picked the pictures. A refund application can therefore show or submit its images shuffled. The same route also strips only the first empty path, so a list with several blanks can stall the upload. It also quietly modifies the list the caller passed in. The uploaded files should follow the input order, every empty path should be ignored, and the caller's list should stay untouched.

Today compressImages collects results in one shared `fileList`. Each Luban listener appends to it, the compressed file on success and `new File(path)` on error. Whichever listener brings the list size up to `pathList.size()` calls `upLoadImgs(fileList)`. The order of that list is the order in which the callbacks fire, and nothing ties an entry back to the path it came from. `upLoadImgs` then turns the list into "files" parts in list order. `extractFilePaths` copies the server's beans into paths one per bean, in list order, and `setUploadSuccess` receives them. So the order of the URLs the view gets follows compression completion order, not the order of the user's selection.

That matters for the refund screen, which passes its `picPaths` straight in. Take three paths [a.jpg, b.jpg, c.jpg] where b finishes first, then c, then a. A large photo easily takes longer than a small one, so this is realistic. The current code uploads [b', c', a'], and the view most likely gets the URLs for B, C, A. Under the new code each path owns a slot by index. The upload is built from [a', b', c'] whatever the completion order.

The second weakness is the empty-path filter. `pathList.remove("")` removes only the first occurrence of the empty string. It also mutates the list the caller handed over. With ["", "", "a.jpg"] the list becomes ["", "a.jpg"], so the loop still feeds one empty path to Luban. The comment right above says this is what stalls the compressor. If that path never reports back, the count never reaches the size and the upload never happens. A null entry is not filtered at all. I want every null or empty entry dropped, into a copy, so the caller's list is left as it was. For ["", "", "a.jpg"] the new code compresses only a.jpg and uploads after that single callback.

I considered keeping the shared list and sorting it afterwards. A compressed file's name has nothing to do with its source path once Luban writes it into the target directory, so there is nothing to sort by. A map keyed by path would break on duplicate selections of the same picture. An array with one slot per index, captured in the listener as a final `index`, is the direct fix. It keeps duplicates as separate entries, just like today.

The completion test moves from "list size equals path count" to a countdown. An `AtomicInteger remaining` starts at the number of valid paths. Each listener fills its slot first and then calls a shared helper that decrements the counter. Only the caller that brings it to exactly zero builds the list and uploads. Because `decrementAndGet` returns zero exactly once, the upload fires once per call of compressImages. Luban probably posts its callbacks on the main thread, so the atomic is mostly a guarantee rather than a necessity. It costs nothing, and unlike the old `ArrayList` appends it stays correct if callbacks ever come from a worker thread. The slot is written before the decrement, so by the time the last listener sees zero, all slots hold a file.

I keep the fallback semantics of both callbacks. On error the slot gets the original file of that path, as before, so one success and one failure out of two paths still give two files and trigger the upload. That behaviour is described in the comment I am replacing, and I carry it over. On success I add one small safety: a null result falls back to the original file of that path. The old code would have appended null and passed it into the multipart builder. With that fallback every slot is a real file when the countdown ends, so the helper copies the array into a list without a null check.

GIFs and other paths the `CompressionPredicate` rejects do not need special handling. Luban probably hands the original file back through onSuccess for filtered paths, and that lands in the path's own slot like any other result. The predicate itself stays unchanged. The loop changes from an enhanced for over `pathList` to an indexed loop over the filtered copy, with `final String path = validPaths.get(i)` so the anonymous listener can still use `path` in onError.

The empty-path filter becomes a small private helper that copies every entry for which `TextUtils.isEmpty` is false, in order. `TextUtils` is already imported for the predicate, so this adds no new dependency. If the copy comes out empty, for example when the caller passes [""], compressImages returns without launching anything. That matches the existing early return for an empty list, where no upload or view callback follows. I extend that comment to cover a list of only empty paths.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `File`, `ArrayList` and `List` are already imported. Nothing public changes name or signature. `upLoadImgsByCompress(Context, List<String>)` and `upLoadImgs(List<File>)` keep their shapes, so the refund screen's call compiles as is. What that caller notices is the ordering of the paths in `setUploadSuccess` and that its `picPaths` list no longer loses its first empty entry.

The header comment at the top of the class now says the files are collected "into one shared list" and that the upload starts "once that list holds as many files as there are paths". Both stop being true, so I rewrite it to describe the per-path slots, the dropping of empty paths and the upload once every path has reported. The comments inside onSuccess and onError that explain the size comparison also go, replaced by short notes on the slot fallback. The Javadoc of `upLoadImgsByCompress` gains a note that the returned paths follow the input order and that the caller's list is not touched, since that is the contract the view can now rely on.

What stays as it is: the Luban configuration with `ignoreBy(300)` and the target directory from `FileUtil.getCompressedPath`, the `"group"`/`"goods"` form field, the `"files"` part name, the failure toast and the absence of a view callback on upload error. The upload request is unchanged except for the order of parts, and the server sees the same field names.

A test should pin down the ordering. Drive three fake compressions that complete in the order 2, 3, 1. Assert that `upLoadImgs` receives the files for paths 1, 2, 3 and that it is called exactly once. A second case mixes one onSuccess and one onError and checks that the error slot holds `new File(originalPath)` at its own index. A third case passes ["", null, "a.jpg", ""] and checks that only a.jpg is compressed, that the upload fires after one callback and that the caller's list still has four entries. A fourth passes only empty strings and checks that nothing launches.

One edge worth noting is a listener that never calls back at all. The upload would still never start, exactly as today. A timeout would be a separate change and would need a decision on what to upload partially, so I leave it out here.

@@ -1,9 +1,11 @@
 /*
  * Uploads image files as a multipart request through UpLoadModel and reports the returned file
- * paths to IUploadFilesView. The compressed route first runs each image path through Luban,
- * collecting the compressed file, or the original file when compression fails, into one shared
- * list, and starts the upload once that list holds as many files as there are paths. Upload
- * failure only shows a toast; the view gets no callback.
+ * paths to IUploadFilesView. The compressed route first drops null and empty paths without
+ * touching the caller's list, then runs each remaining image path through Luban and stores the
+ * compressed file, or the original file when compression fails, in the slot of that path, so the
+ * files go up in the order the paths were given whatever order the compressions finish in. The
+ * upload starts once every path has reported back. Upload failure only shows a toast; the view
+ * gets no callback.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -81,6 +84,9 @@
 
     /**
      * 多个图片上传
+     * <p>
+     * The paths given to setUploadSuccess follow the order of filePaths, whatever order the
+     * compressions finish in. Null and empty entries are skipped and filePaths is not changed.
      */
     public void upLoadImgsByCompress(Context context, List<String> filePaths) {
         // The upload and setUploadSuccess happen from the compression callbacks, not from this
@@ -92,17 +98,23 @@
      * 图片压缩
      */
     private void compressImages(Context context, List<String> pathList) {
-        // With no context or an empty path list nothing happens, and no upload or view callback
-        // follows.
+        // With no context, an empty path list or only empty paths nothing happens, and no upload
+        // or view callback follows.
         if (context == null || EmptyUtils.isEmpty(pathList)) {
             return;
         }
         //过滤掉空字符串，防止压缩器卡死
-        pathList.remove("");
-        // Shared by all the compress listeners launched in the loop; each success or failure adds
-        // one file.
-        final List<File> fileList = new ArrayList<>();
-        for (String path : pathList) {
+        final List<String> validPaths = collectValidPaths(pathList);
+        if (validPaths.isEmpty()) {
+            return;
+        }
+        // One slot per path, filled only by that path's listener, so the upload keeps the input
+        // order even when compressions finish out of order.
+        final File[] results = new File[validPaths.size()];
+        final AtomicInteger remaining = new AtomicInteger(validPaths.size());
+        for (int i = 0; i < validPaths.size(); i++) {
+            final int index = i;
+            final String path = validPaths.get(i);
             Luban.with(context)
                     .load(path)                                 //待压缩的图片
                     .ignoreBy(300)                              //设置不压缩文件的大小
@@ -125,30 +137,54 @@
                         @Override
                         public void onSuccess(File file) {
                             LogUtils.d("压缩成功，返回压缩之后的图片" + file);
-                            fileList.add(file);
-                            // The upload fires once the count of compressed files equals the path
-                            // count: with 3 paths, after the third callback. If a file fails to
-                            // compress, onError adds the original file in its place.
-                            if (fileList.size() > 0 && fileList.size() == pathList.size()) {
-                                //压缩成功，上传服务器
-                                upLoadImgs(fileList);
-                            }
+                            // A missing result falls back to the original file of this path.
+                            results[index] = file != null ? file : new File(path);
+                            onCompressFinished(results, remaining);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.d("压缩过程出现问题");
-                            // path is the loop variable, so a failed compression adds that path's
-                            // original file; with 2 paths, one success and one failure still give
-                            // 2 files and trigger the upload.
-                            fileList.add(new File(path));
-                            if (fileList.size() == pathList.size()) {
-                                upLoadImgs(fileList);
-                            }
+                            // A failed compression keeps this path's original file in its own
+                            // slot; with 2 paths, one success and one failure still give 2 files
+                            // and trigger the upload.
+                            results[index] = new File(path);
+                            onCompressFinished(results, remaining);
                         }
                     }).launch();
         }
     }
 
+    /**
+     * Copies the paths that are neither null nor empty, in their original order; the given list
+     * is not changed.
+     */
+    private List<String> collectValidPaths(List<String> pathList) {
+        List<String> result = new ArrayList<>();
+        for (String path : pathList) {
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts down one finished path. Only the listener that finishes the last path starts the
+     * upload, with the files in slot order, so it runs once per call of compressImages. Every
+     * slot is filled before the count is taken down, so none is empty by then.
+     */
+    private void onCompressFinished(File[] results, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        List<File> fileList = new ArrayList<>(results.length);
+        for (File file : results) {
+            fileList.add(file);
+        }
+        //压缩成功，上传服务器
+        upLoadImgs(fileList);
+    }
+
 
 }
